On the selected location option, the label's gradient does not fit the text it colours. Its end point is a guess, worked out from whatever text the view held before the new name was put in, so a recycled or fresh row can show a gradient that stops far too early or runs well past the word. It also always starts at zero, even if the text sits further in. The selected label should fade across exactly the text on screen, wherever it sits and however it wraps. Colours, weight and the grey unselected look should stay the same.

In its selected branch, bindItem makes the title bold, builds a LinearGradient from x = 0 to a computed end, and hands it to the title's paint. Only after both branches does it call setText with filterItem.name. The end point is the number of characters multiplied by the text size in pixels, and the characters counted are those the view holds at that moment. That is the text from the previous bind, or whatever a new view starts with, and not the name about to be displayed.

There are really three faults in that one expression. The text is the wrong text, because of the order. The formula is only a rough stand-in for width, because a character is as wide as the text size only in some scripts; Latin letters and digits are usually much narrower. And the start is fixed at 0, which is right only when the text is drawn against the left edge of the area the title lays it out in.

A recycled holder shows the first fault. Suppose it last displayed a two-character name at 40 px and is now bound, selected, to a ten-letter name that measures 220 px. The present lines give 2 times 40, so the gradient ends at 80, and CLAMP paints the remaining 140 px in the flat end colour. If the holder is new and its title starts out empty, the length is 0, both ends of the gradient coincide, and no fade can be seen at all. With the name set first and the span taken from the text, the same label gets a gradient from 0 to 220 when it is left-aligned.

Centring shows the third fault. Take a five-character name, 120 px wide, centred in a 300 px text area at 40 px, and assume the holder already contained that same name. The present gradient runs from 0 to 200. The text itself starts at 90, so its first pixel is already 45 percent of the way through the fade, and its last 10 px are flat. What I want there is 90 to 210. I don't know which alignment the item layout uses, so I would rather have code that is right for any of them than code that depends on the answer.

The smallest repair would be to move setText up and keep length times text size. That cures the stale text but keeps the guess, and narrow letters would still see only the first half or so of the fade. Measuring the string with the paint is better, and it is a fair estimate, but it knows nothing about alignment or wrapping. The object that does know is the title's Layout: getLineLeft and getLineRight give the edges of each line in the same coordinates the text is painted in, and those are the coordinates the shader works in too. So I take the span from there, with the smallest left edge and the largest right edge over all lines.

The difficulty is timing. During a bind the title often has no Layout, because changing the typeface or the text can throw the old one away until the next measure pass. So one computation at bind time cannot be enough. I register a layout change listener on the title when the holder is created, and it works the gradient out again after each layout pass. By then the Layout reflects the current text, typeface and width, and drawing comes afterwards, so the user sees the settled span.

I still apply the gradient during the bind as well. When the title has a fixed width, setText can rebuild the Layout on the spot and merely invalidate the view, in which case no layout pass follows and the listener never fires. In that case getLayout already returns the new one and the bind-time call gets the final answer. When getLayout returns null, I fall back to 0 for the left edge and Layout.getDesiredWidth for the right edge. That is a proper measurement of the new text in the bold face, and the listener replaces it once the layout exists.

Order matters inside bindItem. The text goes in straight after super.onBind, ahead of the branch, and the bold typeface is set before the gradient is worked out, so both the fallback measurement and any rebuilt Layout use bold widths. The unselected branch doesn't care when the text arrives, so one setText ahead of the if serves both branches and the one at the end goes away. filterItem is still read without a null check, so a model bound before setFilterItem fails as it does now.

The listener lives as long as the holder, and the holder moves between selected and unselected options. Without some state it would put the gradient back on a grey label at the next layout pass, undoing the clearing that the else branch does. So the holder carries a gradientShown flag, set to true in the selected branch and false in the other, and the listener does nothing when it is false. I prefer this to adding and removing the listener on every bind, which is easy to get out of balance.

Keeping the flag on the holder rather than reading the model's is_selected from the listener is deliberate. FilterSelectDialog changes is_selected directly on existing models, and the row presumably catches up when it is next bound. If a layout pass came in between, a listener that read the model could paint half of the new state over the rest of the old one. The flag describes what the view was last bound to show, and that is the thing the shader has to agree with.

An empty name needs a decision, since its left and right edges are equal. I clear the shader there instead of building a gradient of zero length; nothing is drawn for such a label, so nothing visible depends on it. If several lines are shown, they share one horizontal span, so the fade reads as one block of text and does not restart on each line. One limit remains: if the title caps its visible lines without ellipsizing, a hidden line could widen the span, but that seems unlikely for short option names.

Because the gradient can now be rebuilt on every layout pass, I move the two colours and their positions into static constants, which avoids parsing the colour strings and allocating both arrays each time. The values are the same: #FF7377 at 0 and #FF4B96 at 1, with CLAMP. LinearGradient takes its own copy of what it needs, so sharing the arrays is safe provided nobody writes to them, and they are private.

The rest is tidying that the change calls for. The opening comment claims the same styling as LikeTypeModel, which is too strong once the gradient's extent is worked out here in its own way, so it should claim the same layout and colours and say how the gradient is placed. The comment on setShader2 names bindItem as the caller that ignores the result, and there is now a second one. getTextSize and getLength are public, so they stay as they are even though the gradient no longer needs them.

A test needs a real or simulated view tree, because the result depends on layout. I would bind a holder to a short name and then to a long one, both selected, lay it out, render the title, and check that the first and last inked columns are close to the two end colours. The same check with a centred title covers the start point. A third case binds the holder as selected, then as unselected, forces a layout pass, and asserts that the paint's shader is null, which pins down the flag. An empty name should bind and lay out without an exception and leave no shader behind.

@@ -1,6 +1,8 @@
 /*
- * Draws one selectable filter option from a FilterType with the same layout and styling as
- * LikeTypeModel: a bold gradient label when selected, a grey regular label otherwise. Most
+ * Draws one selectable filter option from a FilterType with the same layout and colours as
+ * LikeTypeModel: a bold gradient label when selected, a grey regular label otherwise. The gradient
+ * runs from the left edge to the right edge of the text as it is laid out, so it is worked out on
+ * binding and again after each layout pass of the label (see applyGradient). Most
  * framework calls go through small static helpers such as parseColor, getText, getPaint,
  * setShader2 and setSelected, each of which forwards one call unchanged. Binding flows from
  * bindViewHolder to bindItem, and holders come from getViewHolderCreator through createViewHolder,
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class LocationTypeModel extends CementModel<LocationTypeModel.LocationTypeViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Left and right colours of the selected label, shared because the gradient is rebuilt on every
+    // layout pass. Neither array may be modified.
+    private static final int[] GRADIENT_COLORS = new int[]{parseColor("#FF7377"), parseColor("#FF4B96")};
+    private static final float[] GRADIENT_POSITIONS = new float[]{0f, 1f};
+
     public UserFilterReqBean.FilterType filterItem;
 
     @Override
@@ -45,22 +53,22 @@
         if (PatchProxy.proxy(new Object[]{cementViewHolder}, this, patchRedirect, false, 115408, new Class[]{LocationTypeViewHolder.class}, Void.class)
           .isSupported) return;
         super.onBind(cementViewHolder);
+        // The text goes in before the styling, because the selected gradient is sized from the
+        // label it covers.
+        cementViewHolder.titleText.setText(filterItem.name);
 
         // The root view's selected state always matches is_selected in both branches, as in
         // LikeTypeModel.
         if (filterItem.is_selected) {
             cementViewHolder.rootView.setSelected(true);
             setTypeface(cementViewHolder.titleText, Typeface.DEFAULT_BOLD);
-            int [] colors = new int[]{Color.parseColor("#FF7377"), parseColor("#FF4B96")};
-            float [] posArray = new float[]{0f,1f};
-            // Gradient width is text length times text size in pixels, using the text present
-            // before setText below. For example, 5 characters at 40 px end the gradient at x =
-            // 200, and CLAMP holds the end colour past it.
-            LinearGradient mShader2 = new LinearGradient(0, 0, getLength(getText(cementViewHolder.titleText))* getTextSize(cementViewHolder.titleText), 0, colors, posArray, Shader.TileMode.CLAMP);
-            getPaint(cementViewHolder.titleText).setShader(mShader2);
-            // The redraw is needed because changing the paint's shader does not schedule one.
-            cementViewHolder.titleText.invalidate();
+            // The bold typeface has to be in place by now, since it changes the width of the text.
+            // If a layout pass follows, the holder's listener applies the gradient again.
+            cementViewHolder.gradientShown = true;
+            applyGradient(cementViewHolder.titleText);
         } else {
+            // Reset first, so that a later layout pass does not bring the gradient back.
+            cementViewHolder.gradientShown = false;
             cementViewHolder.titleText.setTextColor(Color.parseColor("#BFC6DC"));
             // Clearing the shader is required for the grey colour to show on a holder that was
             // last bound as selected.
@@ -68,7 +76,6 @@
             setSelected(cementViewHolder.rootView, false);
             cementViewHolder.titleText.setTypeface(Typeface.DEFAULT);
         }
-        cementViewHolder.titleText.setText(filterItem.name);
     }
 
     public void setFilterItem(UserFilterReqBean.FilterType filterItem) {
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Returns whatever Paint.setShader returns, which bindItem ignores.
+     * Returns whatever Paint.setShader returns, which bindItem and applyGradient ignore.
      */
     public static Shader setShader2(TextPaint paint, Shader shader) {
         return paint.setShader(shader);
@@ -125,6 +132,54 @@
 
     public static float getTextSize(TextView textView) {
         return textView.getTextSize();
+    }
+
+    /**
+     * Paints the label with the selected gradient, from the left edge of its text to the right
+     * edge. An empty label has no span to fill and is left without a shader.
+     */
+    private static void applyGradient(TextView textView) {
+        float left = getLabelLeft(textView);
+        float right = getLabelRight(textView);
+        if (right > left) {
+            setShader2(getPaint(textView), new LinearGradient(left, 0, right, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP));
+        } else {
+            setShader2(getPaint(textView), null);
+        }
+        // The redraw is needed because changing the paint's shader does not schedule one.
+        textView.invalidate();
+    }
+
+    /**
+     * Left edge of the leftmost line, in the coordinates the text is painted in. Before the text is
+     * laid out its position is unknown, and 0 is assumed.
+     */
+    private static float getLabelLeft(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        float left = layout.getLineLeft(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+        }
+        return left;
+    }
+
+    /**
+     * Right edge of the rightmost line, in the same coordinates as getLabelLeft. Before the text is
+     * laid out this is its measured width.
+     */
+    private static float getLabelRight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return Layout.getDesiredWidth(getText(textView), getPaint(textView));
+        }
+        float right = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return right;
     }
 
     public static void setSelected(View view, boolean selected) {
@@ -154,6 +209,9 @@
     public static class LocationTypeViewHolder extends CementViewHolder {
         public TextView titleText;
         public View rootView;
+        // Whether the last bind showed the option as selected. The layout listener goes by this and
+        // not by the model, whose is_selected can change before the next bind.
+        boolean gradientShown;
 
         LocationTypeViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +219,13 @@
             // app's R.
             rootView = itemView.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             titleText = itemView.findViewById(R.id.type_text);
+            // Only after layout is it certain where the text sits, so the gradient is fitted again
+            // each time the label has been laid out.
+            titleText.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (gradientShown) {
+                    applyGradient(titleText);
+                }
+            });
         }
     }
 
